Banners from AdMob and MoPub refresh on their own and report every refresh through the same load callback. Each time, the banner that is already showing is torn out of the ad container and put back, forcing a fresh layout of the bottom of the home screen for nothing. Refreshes should leave an already-displayed banner in place, while first loads and network switches still show the new banner.

Every successful AdMob or MoPub load ends in addAdView. AdMob's onAdLoaded passes bannerAdMob, and MoPub's onBannerLoaded passes the MoPubView it was given. addAdView posts a runnable to the UI thread. That runnable calls adContainer.removeAllViews(), builds a new RelativeLayout.LayoutParams with WRAP_CONTENT and the two centering rules, and adds the view again. On the first load this is exactly right. Both SDKs, though, refresh their banner inside the same view and fire the loaded callback again on every refresh, for as long as the screen is open. Each refresh detaches the live ad view from the window, which for a web-backed ad also tears down and re-establishes its attachment. It allocates a new params object, then requests a measure and layout of the container. Because the container wraps its content, that layout can propagate upward. None of this changes anything on screen.

The cheapest fix is to recognise the case where there is nothing to do. addAdView is the only code that puts a banner into adContainer, and it always uses the same centered parameters. So if the passed view is already the container's single child, the container is already in the desired state and the runnable can return early. I check this inside the runnable rather than before posting it, because child lists must only be read on the UI thread. I considered caching the LayoutParams in a field, but that saves only an allocation while the detach and relayout remain, so it misses the real cost. I also considered skipping on a "same network index" flag. Comparing the actual child is more direct and cannot go stale.

Edge cases hold up. loadBannerAdMobAd and loadBannerMoPubAd both call removeAllViews before creating a fresh view, so on a first load the container is empty and the new view is added as before. The StartApp banner is added immediately by loadStartAppBanner, and its listener's onReceiveAd never calls addAdView, so it is unaffected. During a fallback, the previous network's view is either absent or a different object, so the identity check fails and the old path runs: clear, then add. Requiring exactly one child guards against any state with extra views, which then falls back to the full replacement.

Take AdMob first in the list. The first onAdLoaded finds childCount 0, and the view is added, now and before. On the next automatic refresh, onAdLoaded fires again with the same bannerAdMob. Today the container is emptied and refilled. With the new check, childCount is 1 and getChildAt(0) is bannerAdMob, so the runnable returns and the view stays attached. For a MoPub chain where AdMob failed, bannerMoPub is not in the container yet when onBannerLoaded arrives, so it gets added. Later MoPub refreshes are skipped the same way.

The onAdLoaded comment and the javadoc of addAdView get updated so they no longer imply an unconditional replace. A test should load a banner view through addAdView twice. It should assert that the container still holds exactly that one child and that the view's attach state is never cycled. It should also check that a different view passed afterward still replaces it.

@@ -93,8 +93,9 @@
 
         @Override
         public void onAdLoaded() {
+            // Called for the first ad and again on every automatic refresh of the same view.
             // addAdView posts to the UI thread, so this works whichever thread delivers the
-            // callback.
+            // callback, and it leaves the view alone when it is already the one being shown.
             addAdView(bannerAdMob);
         }
 
@@ -305,12 +306,21 @@
     /**
      * Replaces whatever is in the container with the view, centered horizontally and vertically.
      * The work is posted through runOnUiThread so SDK callbacks can call this from any thread.
+     * When the view is already the container's only child, as on every in-place refresh of an
+     * AdMob or MoPub banner, the container is left untouched.
      */
     private void addAdView(final View view) {
         Runnable runnable = new Runnable() {
 
             @Override
             public void run() {
+                // Detaching and re-adding the live banner would drop its window attachment and
+                // force a new measure and layout of the container for an ad that is already
+                // showing in the right place.
+                if (isOnlyAdView(view)) {
+                    return;
+                }
+
                 adContainer.removeAllViews();
 
                 RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -325,6 +335,15 @@
 
         runOnUiThread(runnable);
 
+    }
+
+    /**
+     * True when the view is the single child of adContainer. addAdView always attaches with the
+     * same centered layout parameters, so such a view needs no further work. Must be called on
+     * the UI thread.
+     */
+    private boolean isOnlyAdView(View view) {
+        return adContainer.getChildCount() == 1 && adContainer.getChildAt(0) == view;
     }
 
     /**
